Search result rows can only show distances in metric. The distance text is always whole meters or kilometers, and the unit label is always "m" or "km", so anyone who thinks in miles has to convert every row in their head. We want a way to build a search result row that reports its distance in miles, dropping to feet when the place is very close, with the number and the unit label always agreeing. Rows created the way they are today must keep showing exactly the metric values they show now.

The distance label of a result is split across two getters. getDistanceText turns the computed distance into a number: whole meters under 1 km, rounded kilometers from 10 km, and one decimal in between. getDistanceUnit makes its own call to the distance service and answers "km" from 1 km upwards, otherwise "m". Neither takes any preference into account, and the constructor accepts nothing that could express one, so the metric choice is fixed in the class itself.

Converting in the view would be a poor fix. The view only receives a finished string and a separate unit, so it would have to parse a value that is already rounded and then guess the range again. The model has the unrounded kilometers, so the conversion belongs there. It also has to cover both getters together, because a number in miles next to a "km" label is worse than having no option at all.

I make the preference a constructor argument called useMiles and store it in a final field. The existing seven-argument constructor stays and delegates with false, so current callers compile and get the metric label. A setter is the obvious alternative, but this class compares by field values, and a setting that changes later would shift the hash of an object that may already sit in a hashed collection. It would also need change notifications for two bound properties. The cost is that switching units means building new rows, which seems acceptable for short-lived search results.

In miles mode I mirror the shape of the metric label: a small unit in whole numbers, then one decimal, then rounded whole miles from 10 upwards. The one place I deliberately differ is the point where the small unit takes over. Metric switches at one full kilometer, but switching at one full mile would give labels such as 4000 ft, which are hard to read. I use a tenth of a mile instead, which is 528 feet, and is also the smallest step the one-decimal format can express, so the miles branch never prints "0.0".

Take a distance of 2.46 km. Today the text is "2.5" and the unit is "km", and that remains the answer when useMiles is false. With useMiles true, 2.46 divided by 1.609344 is about 1.53, so the text is "1.5" and the unit is "mi". For 0.1 km the present unit is "m"; in miles mode the value is about 0.062, below the threshold, so the text becomes "328" and the unit "ft". At 20 km, about 12.4 miles, the text is "12" with "mi".

Agreement between the two getters matters most at the threshold. Both go through the same toMiles conversion and compare against the same MIN_MILES constant with the same strict less-than, so for equal distances they always pick the same side. They still ask the service separately, as they do now, so a distance that moves between the two calls could in principle give a mismatch; that is already true of the metric label and I leave it alone. Values just under ten miles, such as 9.96, print as "10.0", which matches how the one-decimal metric range behaves just under 10 km.

Equality has to know about the preference too. Two rows for the same result, one in kilometers and one in miles, display different things, and if they counted as equal a list comparison could keep the stale one. So equals compares useMiles right next to flagged, and hashCode mixes it in at the same point. Hash values therefore change even for metric rows, which is harmless unless something stores them, and that is unlikely for an object like this.

A test should fix a stub distance and check text and unit as a pair: 0.1 km giving "328" and "ft", 2.46 km giving "1.5" and "mi", 20 km giving "12" and "mi", plus one value on each side of a tenth of a mile, say 0.16 km and 0.17 km. The same 2.46 km through the seven-argument constructor should still give "2.5" and "km". Finally, two rows differing only in useMiles should be unequal. Whoever creates the rows still has to pass the preference in; that is probably the code behind the search page, and it can follow separately.

@@ -23,7 +23,15 @@
 
 public class SearchResultViewModel extends BaseObservable {
 
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float FEET_PER_MILE = 5280f;
+    /**
+     * Below this many miles the distance is shown in feet.
+     */
+    private static final float MIN_MILES = 0.1f;
+
     private final boolean flagged;
+    private final boolean useMiles;
     private final SearchResult result;
     /**
      * Non-empty address lines; the first is the title for non-contacts and the second is the
@@ -37,6 +45,14 @@
     private FavoriteRepository favoriteRepository;
 
     public SearchResultViewModel(SearchResult result, int flags, String query, SearchPageModel model, SearchResultViewModel.SearchResultViewModelListener listener, FavoriteRepository favoriteRepository, DistanceComputerService distanceComputer) {
+        this(result, flags, query, model, listener, favoriteRepository, distanceComputer, false);
+    }
+
+    /**
+     * @param useMiles true to show the distance in miles and feet, false for kilometers and meters
+     */
+    public SearchResultViewModel(SearchResult result, int flags, String query, SearchPageModel model, SearchResultViewModel.SearchResultViewModelListener listener, FavoriteRepository favoriteRepository, DistanceComputerService distanceComputer, boolean useMiles) {
+        this.useMiles = useMiles;
         this.result = result;
         this.addressLines = AddressFormatter.getNonEmptyLines(result.getAddress());
         // Only bit 0 counts: flags 3 gives true and flags 2 gives false.
@@ -72,8 +88,12 @@
     public final String getDistanceText() {
         Distance distance = computeDistance();
 
+        if (useMiles) {
+            return formatMiles(toMiles(distance));
+        }
+
         float distanceInKm = distance.getKilometers();
-        // Three ranges: under 1 km shows whole meters from getMeters, 10 km and above shows
+        // Three metric ranges: under 1 km shows whole meters from getMeters, 10 km and above shows
         // rounded kilometers (12.6 becomes "13"), and anything in between shows one decimal, so
         // 2.46 becomes "2.5".
         if (distanceInKm < 1) {
@@ -94,11 +114,30 @@
         return query;
     }
 
-    /**
-     * For example, 0.45 km gives "m", which pairs with the meter count from getDistanceText.
+    private static float toMiles(Distance distance) {
+        return distance.getKilometers() / KM_PER_MILE;
+    }
+
+    private static String formatMiles(float miles) {
+        // Whole feet when very close, rounded miles from 10 upwards, one decimal in between.
+        if (miles < MIN_MILES) {
+            return String.valueOf(Math.round(miles * FEET_PER_MILE)); // in ft
+        } else if (miles >= 10) {
+            return String.valueOf(Math.round(miles)); // in mi
+        }
+        return String.format(Locale.US, "%1$.1f", miles); // in mi
+    }
+
+    /**
+     * For example, 0.45 km gives "m", which pairs with the meter count from getDistanceText. When
+     * miles are requested the unit is "mi" or "ft" instead.
      */
     @Bindable
     public final String getDistanceUnit() {
+        if (useMiles) {
+            // Same threshold as formatMiles, so the unit always fits the number.
+            return toMiles(computeDistance()) < MIN_MILES ? "ft" : "mi";
+        }
         // From 1 km upwards the unit is km, matching getDistanceText.
         if (computeDistance().getKilometers() >= 1) {
             // km
@@ -170,6 +209,7 @@
         SearchResultViewModel that = (SearchResultViewModel) o;
 
         if (flagged != that.flagged) return false;
+        if (useMiles != that.useMiles) return false;
         if (result != null ? !result.equals(that.result) : that.result != null) return false;
         if (query != null ? !query.equals(that.query) : that.query != null) return false;
         if (model != null ? !model.equals(that.model) : that.model != null) return false;
@@ -189,6 +229,7 @@
         // equal hashes.
         int result1 = result != null ? result.hashCode() : 0;
         result1 = 31 * result1 + (flagged ? 1 : 0);
+        result1 = 31 * result1 + (useMiles ? 1 : 0);
         result1 = 31 * result1 + (query != null ? query.hashCode() : 0);
         result1 = 31 * result1 + (model != null ? model.hashCode() : 0);
         result1 = 31 * result1 + (listener != null ? listener.hashCode() : 0);
